Hidden filler labels that only hold grid cells open are tracked together with the labels people can read, so restyling or enabling a long, indented question also spends widget calls on cells nobody sees. That work should go, especially for slow mobile devices, with the layout unchanged.

Two places create an empty SWT.NONE label purely to occupy a grid cell: createIndent, once per indent level, and the branch that fills the tip column when there is no tip button. Both hide the label with setVisible(false), yet both also put it in labelList. That list is probably what the colour and enabled-state setters walk, so each filler costs a native widget call every time one of them runs, with nothing to show for it on screen.

The fillers have to exist, because the grid counts cells, but they do not have to be tracked. I keep one label per cell and leave it out of labelList. Merging an indent into a single spanning label would create fewer widgets, but the second and later fillers carry a horizontalIndent of 20, so column widths could shift. Testing visibility inside each setter would add a check per label on every pass. Since both places build the same hidden label, I put that in one small helper, createSpacer, so the rule about not tracking it lives in one spot.

Take an element with indent 2 and no tip in a grid that has the tip column. At present createIndent adds two labels to labelList and the tip branch adds a third, so one pass over the list touches three invisible widgets for that element. Afterwards the same three labels are created and none of them is in the list. With indent 0 the loop body does not run, and only the tip filler makes a difference.

The helper still sets fontNormal, because an empty label's preferred height can depend on its font and I do not want row heights to move. The layout data stays with each caller. The one observable difference is that hidden fillers no longer receive later colour or enabled changes, which only code inspecting the child widgets could notice. A test should pin the child count and bounds for an indented element, and check that visible labels still take a new background.

@@ -363,10 +363,7 @@
             button.setVisible(false);
           }
         } else {
-          Label label = new Label(this, SWT.NONE);
-          labelList.add(label);
-          label.setFont(fontNormal);
-          label.setVisible(false);
+          Label label = createSpacer();
           GridData gridData = new GridData();
           gridData.verticalAlignment = SWT.TOP;
           if (after5Indent) {
@@ -401,12 +398,18 @@
     return ret;
   }
 
+  // Spacers are never seen, so they are kept out of labelList: changing
+  // colours or the enabled state would only waste native calls on them.
+  private Label createSpacer() {
+    Label label = new Label(this, SWT.NONE);
+    label.setFont(fontNormal);
+    label.setVisible(false);
+    return label;
+  }
+
   private void createIndent(int indent) {
     for (int i = 0; i < indent; ++i) {
-      Label label = new Label(this, SWT.NONE);
-      labelList.add(label);
-      label.setFont(fontNormal);
-      label.setVisible(false);
+      Label label = createSpacer();
       GridData gridData = new GridData();
       gridData.verticalAlignment = SWT.TOP;
       if (i > 0) {
